When the server sends an outage report in which one monitor or one outage lacks a required field, the whole fetch ends in a generic failure, and every complete outage in the same response is lost to the user. Please let a caller ask for incomplete monitors and outages to be left out so that the rest is still published. A monitor whose outages were all left out should not appear as having none. If nothing usable remains, the result must be the generic failure, not the no-outage text. Callers that do not ask must see no change.

The parsing loop treats the response as all or nothing. For each monitor it calls `getString("display_name")` and `getString("monitor_id")`, and for each outage it calls `getString` on `outage_id`, `start_time`, `end_time` and `duration`. Each of these throws a `JSONException` when the key is absent. Nothing inside the loops handles that exception, so it leaves both loops and lands in `catch (e: Exception)`, where parse errors are emitted as FAILURE.

By that time `listData` may already hold several good `UserList` entries. They are discarded, because the SUCCESS emission comes after the loops and is never reached. One incomplete record therefore hides every other outage of the period, and the user gets a generic message that says nothing about it.

Take a response with two monitors. Monitor 1 has two outages, the second of which has no `end_time`, and monitor 2 has one complete outage. Under the present lines, `getString("end_time")` throws on the second outage of monitor 1, monitor 2 is never read, and the outcome is FAILURE. Two complete outages are lost because of one missing field.

I don't want to make leniency the only behaviour. A strict fetch tells the user that something is wrong with the data, while a lenient one shows a list that is silently shorter. Which of the two is right depends on the screen, so it should be the caller's choice. I add a constructor parameter, `skipIncompleteRecords`, in last place with a default of `false`. `NavigationViewModel` builds the task with four positional arguments, so its call still compiles and still gets the strict parsing.

One alternative that the code itself suggests is to switch the required fields to `optString`, as is already done for `reason` and `latest_comment`. That would put an empty string into the id, start, end or duration of an `OutageUserList`. Whatever displays those values probably expects real content, and an outage with an empty id is no use for anything that looks it up. Leaving the record out is more honest than inventing blanks, so the required fields stay required.

The mechanism is a small helper, `readRecord`, that runs a block and returns its result. If the block throws a `JSONException`, the helper rethrows it when the option is off. When the option is on, it prints the message, as the outer catch does, and returns null. Catching only `JSONException` matters: any other exception is not a sign of an incomplete record and should still reach the outer catch in both modes. That needs one new import from the `org.json` package, which the file already uses.

There are three points at which a record can fail, and each needs its own unit of loss. If a monitor entry is not an object, or lacks its name or id, the whole monitor goes, since a `UserList` cannot be built without them. If `outages` is present but is not an array, `getJSONArray` throws and the monitor goes as well. If a single outage is unreadable, only that outage goes and the loop moves on to the next index.

Reading one outage moves into `parseOutage`, so that the helper wraps a single call and the nested loop stays readable. The order of the `getString` calls is kept: `outage_id`, `start_time`, `end_time`, `duration`. In strict mode, an outage that lacks two fields thus still throws for the same one as before, and the printed message does not change.

Skipping outages creates a new trap. A monitor whose `outages` array is empty is deliberately kept today, with an empty list. If all the outages of another monitor are skipped, its `userListData` is empty too, and adding it would present the monitor as having had none. I therefore add the `UserList` only if `userListData` is not empty or the array itself had length 0. The second half of that condition preserves the existing treatment of monitors that really have no outages.

The same trap exists one level up. When `listData` is empty, the code emits the `s247_no_outage` text, which would be a false statement if records had been dropped. I count the dropped records in `skippedRecords`, and when the list is empty and that count is above 0, I emit FAILURE with `getErrorMessage(null, viewModel.instance.context)`. In strict mode the count stays 0, because `readRecord` never returns null there, so the new branch cannot be taken.

With the option on, the two-monitor response from above gives SUCCESS with two entries: monitor 1 with its one complete outage, and monitor 2 with its one outage. `skippedRecords` is 1 but has no effect, since the list is not empty. A second response, with a single monitor whose only outage lacks `duration`, leaves `listData` empty and `skippedRecords` at 1. It therefore ends in the generic failure rather than in the no-outage text. With the option off, both responses end in FAILURE through the outer catch, exactly as now.

A mixed case deserves a thought: one monitor is dropped for a missing `display_name`, and another has no `outages` key at all. The second monitor adds nothing and is not counted, but the first one is, so the outcome is the generic failure. I think that is correct, because the dropped monitor may well have had outages. A body that is not JSON at all fails at `JSONObject(it)`, outside `readRecord`, and still ends in FAILURE in both modes.

Some things I leave alone on purpose. `outagesOnSuccess` is set to true before any parsing, and the option has no bearing on that. A partial SUCCESS carries no hint that records are missing. Signalling it would mean changing what `ResponseState.SUCCESS` carries, which probably touches every collector, so for now only the printed messages show it. Two comments need adjusting, the one that promises a generic FAILURE for any missing key and the one in the catch block, since both hold without qualification only in strict mode.

Tests should pin down both modes on the same input. The two-monitor response should give FAILURE by default and SUCCESS with one outage per monitor when the option is set. Further cases worth having are a monitor whose outages are all incomplete next to a good one, which must be absent from the list, and a monitor with an empty `outages` array, which must still be present. The last is the response in which everything is dropped, where the test should check that the message is not the `s247_no_outage` text.

@@ -17,19 +17,23 @@
 import com.adventnet.webmon.android.util.isConnected
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.HashMap
 
 /**
  * Each instance runs one fetch when invoked from a coroutine; isFiltered only affects analytics,
- * and isPullToRefresh only decides whether the refreshing flag is raised.
+ * and isPullToRefresh only decides whether the refreshing flag is raised. With
+ * skipIncompleteRecords, monitors and outages that lack a required field are left out instead of
+ * failing the whole response.
  */
 internal class FetchOutagesDataFromServerTask(
     private val isFiltered: Boolean,
     private val period: String,
     private val viewModel: NavigationViewModel,
     private val isPullToRefresh: Boolean,
+    private val skipIncompleteRecords: Boolean = false,
 ) {
     suspend operator fun invoke() {
         if (isFiltered) {
@@ -68,6 +72,8 @@
                         // later finds no outages or throws.
                         viewModel.outagesOnSuccess.value = true
                         val listData = ArrayList<UserList>()
+                        // Stays 0 unless skipIncompleteRecords is set.
+                        var skippedRecords = 0
                         val json = response.body()?.let { JSONObject(it) }
                         val dataJson = json?.optJSONObject("data")
                         val outagesArray = dataJson?.optJSONArray("outage_details")
@@ -76,44 +82,50 @@
                         // in the no-outage FAILURE.
                         if (outagesArray != null) {
                             for (i in 0 until outagesArray.length()) {
-                                val monitor = outagesArray.getJSONObject(i)
-                                // getString throws when a key is missing, and the catch below
-                                // turns that into a generic FAILURE for the whole response.
-                                val displayName = monitor.getString("display_name")
-                                val monitorId = monitor.getString("monitor_id")
+                                // getString throws when a key is missing. Unless
+                                // skipIncompleteRecords is set, the catch below turns that into a
+                                // generic FAILURE for the whole response.
+                                val header = readRecord {
+                                    val record = outagesArray.getJSONObject(i)
+                                    Triple(
+                                        record,
+                                        record.getString("display_name"),
+                                        record.getString("monitor_id"),
+                                    )
+                                }
+                                if (header == null) {
+                                    skippedRecords++
+                                    continue
+                                }
+                                val (monitor, displayName, monitorId) = header
 
                                 // Monitors without an outages key are skipped, but a monitor whose
                                 // outages array is empty still adds a UserList with an empty list.
                                 if (monitor.has("outages")) {
                                     // Each monitor's UserList gets a list of its own outages.
                                     val userListData: ArrayList<OutageUserList> = ArrayList()
-                                    val outagesArray = monitor.getJSONArray("outages")
+                                    val outagesArray = readRecord {
+                                        monitor.getJSONArray("outages")
+                                    }
+                                    if (outagesArray == null) {
+                                        skippedRecords++
+                                        continue
+                                    }
                                     for (j in 0 until outagesArray.length()) {
-                                        val outageData = outagesArray.getJSONObject(j)
-                                        val outageId = outageData.getString("outage_id")
-                                        val begins = outageData.getString("start_time")
-                                        val ends = outageData.getString("end_time")
-                                        val duration = outageData.getString("duration")
-                                        // optString returns an empty string when the key is
-                                        // absent, so reason and comment are optional while the
-                                        // fields above are required.
-                                        val reason = outageData.optString("reason") ?: ""
-                                        val latestComment =
-                                            outageData.optString("latest_comment") ?: ""
-
-                                        userListData.add(
-                                            OutageUserList(
-                                                monitorId,
-                                                outageId,
-                                                duration,
-                                                begins,
-                                                ends,
-                                                reason,
-                                                latestComment,
-                                            ),
-                                        )
-                                    }
-                                    listData.add(UserList(monitorId, displayName, userListData))
+                                        val outage = readRecord {
+                                            parseOutage(monitorId, outagesArray.getJSONObject(j))
+                                        }
+                                        if (outage == null) {
+                                            skippedRecords++
+                                        } else {
+                                            userListData.add(outage)
+                                        }
+                                    }
+                                    // A monitor whose outages were all skipped is left out, since
+                                    // an empty list would show it as having had none.
+                                    if (userListData.isNotEmpty() || outagesArray.length() == 0) {
+                                        listData.add(UserList(monitorId, displayName, userListData))
+                                    }
                                 }
                             }
                         }
@@ -123,6 +135,14 @@
                         if (listData.isNotEmpty()) {
                             viewModel.outagesResponseState.emit(
                                 ResponseState.SUCCESS(listData),
+                            )
+                        } else if (skippedRecords > 0) {
+                            // Records were left out, so claiming that there was no outage could be
+                            // wrong.
+                            viewModel.outagesResponseState.emit(
+                                ResponseState.FAILURE(
+                                    getErrorMessage(null, viewModel.instance.context),
+                                ),
                             )
                         } else {
                             val msg = viewModel.instance.context.resources.getString(
@@ -142,7 +162,8 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Parse errors end here and are emitted as FAILURE.
+                    // Parse errors that readRecord did not skip end here and are emitted as
+                    // FAILURE.
                     println(e.localizedMessage)
                     // Passing null here asks getErrorMessage for its message without any server
                     // body.
@@ -155,4 +176,30 @@
             }
         }
     }
+
+    /**
+     * Runs read and returns its result. When read meets a missing or mistyped field, this returns
+     * null if skipIncompleteRecords is set and rethrows the exception otherwise.
+     */
+    private inline fun <T : Any> readRecord(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: JSONException) {
+            if (!skipIncompleteRecords) throw e
+            println(e.localizedMessage)
+            null
+        }
+
+    private fun parseOutage(monitorId: String, outageData: JSONObject): OutageUserList {
+        val outageId = outageData.getString("outage_id")
+        val begins = outageData.getString("start_time")
+        val ends = outageData.getString("end_time")
+        val duration = outageData.getString("duration")
+        // optString returns an empty string when the key is absent, so reason and comment are
+        // optional while the fields above are required.
+        val reason = outageData.optString("reason") ?: ""
+        val latestComment = outageData.optString("latest_comment") ?: ""
+
+        return OutageUserList(monitorId, outageId, duration, begins, ends, reason, latestComment)
+    }
 }
